The conference list always shows every conference it was last given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it by a search text. A conference should match on its name or its number, ignoring case and number punctuation, and an instant conference also on any participant's name. Rows show only three participants, so a matching participant must be among those shown, or the user cannot tell why the row is there. The search must survive list refreshes, and clearing it must bring everything back. Without a search, nothing changes.

The adapter keeps a single list, conferences. updateConferences diffs that list against newConferencesList, stores the new list and dispatches the result. Nothing in that path knows about a search, so the rows on screen are always exactly the list that was passed in last.

A screen could filter outside the adapter and pass a shorter list to updateConferences. That gives the right set of rows, but it fails for instant conferences. Their bind method fills the slots from conference.participants.getOrNull(0), getOrNull(1) and getOrNull(2), so only the first three participants ever appear. A conference that matches through its fourth participant would be kept, and its row would give no hint of the reason.

Take an instant conference whose participants are Ann, Bob, Cid and Dana, and a user who looks for "dana". Under the present lines the slots hold Ann, Bob and Cid, whatever the caller filtered. I want the row to show Dana, Ann and Bob in that case: matching participants come first, and the others follow in their existing order.

This is why the search text belongs in the adapter. The adapter decides which participants fill the three slots, so it has to know the query when it binds a row. Once it knows the query, keeping the filtering there as well means that there is one definition of a match. If the screen filtered and the adapter reordered, the two rules could drift apart.

The adapter then needs two lists. allConferences holds everything that was last delivered, and conferences keeps its present role as the list that the RecyclerView shows. Because the meaning of conferences does not change, the code that indexes it by position can stay as it is. updateConferences stores the full list and shows the part that matches the current query, so a refresh in the middle of a search does not throw the search away. The new public method, filterConferences, trims its text and does nothing if the trimmed text equals the current query. Otherwise it runs the same path over allConferences.

Both entry points share one private function, showMatching, which computes the new visible list, diffs it and dispatches. The existing comment about storing the list before dispatching applies to the query too. A rebind that the dispatch triggers must read the new query, or it would fill the slots by the old one. I therefore assign both fields before dispatchUpdatesTo.

The diff is the part that is easy to get wrong. areContentsTheSame compares only the two models today. If the query goes from empty to "dana", the conference from my example is the same model in both lists, so the comparison returns true and the row is not rebound. It would go on showing Ann, Bob and Cid. The callback therefore has to take the old and new query and also compare the participants that each query puts in the slots.

I compare the chosen participants and not the query strings. Comparing the strings would rebind every surviving row on each keystroke, and that would probably load avatars again for no visible change. With my comparison, the example row is rebound when "dana" is entered, because Ann, Bob, Cid differs from Dana, Ann, Bob. A row whose three participants stay the same is left alone. The query parameters of ConferenceDiffCallback default to an empty string, so a construction with two lists still compiles and gives the same answer.

Numbers need a slightly looser rule than names. Suppose a conference has the number "+1 (555) 010-2000" and the user types "5550102". A plain substring test fails because of the parenthesis, the space and the dash. Comparing digits only, "15550102000" contains "5550102", so the conference is found. I try the plain test first and fall back to digits afterwards.

The digit fallback has two traps. A query such as "room 5" would shrink to "5" and match nearly any number, so the fallback is skipped when the query contains a letter. A query such as "-" has no digits at all, and every string contains the empty string, so an empty digit string must count as no match. A dash can still match through the plain test if the name or number really contains one.

I leave participants out of the match for STATIC conferences. The task asks for participant matches only on instant conferences, and the file header says that static conferences get a name, a number and a call button. A static row kept because of a participant would raise the same unanswered question that I am trying to avoid. Every other type is treated like an instant one, which follows the header's description of the layouts.

Existing behaviour has to hold when nobody searches. I know that ConferencesFragment builds the adapter with only its listener and calls updateConferences(conferenceList), and both calls still compile. With an empty query the filter returns the very list it received, not a copy, so conferences refers to the same object as it does today. The slots then take the first three participants in their given order. The bind method of the instant holder gets its query as a defaulted parameter for the same reason.

The cost is modest. Filtering and diffing both run on the calling thread, as the diff does already, and each changed search text now causes one such pass. I do not move this to a background thread, because the present contract is that the list is updated when updateConferences returns, and callers may rely on that. I assume that displayName, number and name are strings, possibly nullable, since they are used as view text. The matching helper accepts a nullable CharSequence, so either form works.

A test should pin down these cases: matching by name in a different case, by punctuated number and by a fourth participant; "room 5" not matching a number merely because it contains a 5; and a static conference not matching through its participants. For the diff callback, it should check that equal models count as changed when the query moves Dana into the slots, and as unchanged when the three shown participants stay the same. On the adapter, it should check that a refresh during a search keeps the filter, and that a blank text brings back the full list in its delivered order.

@@ -3,6 +3,8 @@
  * and call button, and every other type gets the instant layout, which adds a participant count
  * and up to three participant names with avatars. updateConferences swaps in a new list and uses
  * ConferenceDiffCallback so the RecyclerView is told only about rows that changed.
+ * filterConferences narrows the rows to those matching a search text, which stays in force when
+ * updateConferences delivers a new list.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same conferences list,
  * mapping STATIC to view type 0 and everything else to 1. Both holders send row and call-button
  * clicks to the ConferenceListener passed to the adapter, along with the conference they were last
@@ -36,31 +38,67 @@
     }
 
     /**
-     * Computes the diff between the current and new lists on the calling thread before applying
+     * Everything last delivered to the adapter, while conferences holds only the entries that
+     * match query and are shown as rows.
+     */
+    private var allConferences: List<ConferenceModel> = conferences
+
+    /**
+     * The trimmed search text. Empty means that every conference is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Replaces the full list and shows the part of it that matches the current search text.
+     */
+    fun updateConferences(newConferencesList: List<ConferenceModel>) {
+        allConferences = newConferencesList
+        showMatching(query)
+    }
+
+    /**
+     * Shows only conferences whose name, number or, for instant rows, participant names contain
+     * newQuery. A blank text shows all conferences again.
+     */
+    fun filterConferences(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery != query) {
+            showMatching(trimmedQuery)
+        }
+    }
+
+    /**
+     * Computes the diff between the current and new rows on the calling thread before applying
      * it, so a long list costs work on that thread.
      */
-    fun updateConferences(newConferencesList: List<ConferenceModel>) {
+    private fun showMatching(newQuery: String) {
+        val newConferences = filterByQuery(allConferences, newQuery)
         val result = DiffUtil.calculateDiff(
             ConferenceDiffCallback(
                 conferences,
-                newConferencesList
+                newConferences,
+                query,
+                newQuery
             )
         )
-        // The new list must be stored before dispatching, because the notifications make the
-        // RecyclerView call getItemCount and onBindViewHolder, and these must already see the new
-        // list.
-        this.conferences = newConferencesList
+        // The new list and query must be stored before dispatching, because the notifications make
+        // the RecyclerView call getItemCount and onBindViewHolder, and these must already see the
+        // new values.
+        this.conferences = newConferences
+        this.query = newQuery
         result.dispatchUpdatesTo(this)
     }
 
     /**
      * Treats two rows as the same item when their number matches, and as unchanged only when the
-     * models are equal, so a renamed conference with the same number is rebound in place instead
-     * of removed and re-inserted.
+     * models are equal and the queries select the same participants, so a renamed conference with
+     * the same number is rebound in place instead of removed and re-inserted.
      */
     class ConferenceDiffCallback(
         private val oldList: List<ConferenceModel>,
-        private val newList: List<ConferenceModel>
+        private val newList: List<ConferenceModel>,
+        private val oldQuery: String = "",
+        private val newQuery: String = ""
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -73,10 +111,15 @@
 
         /**
          * DiffUtil only asks this for pairs that areItemsTheSame accepted, so it compares the
-         * whole model with equals.
+         * whole model with equals. An equal model still needs a rebind when the new query puts
+         * other participants in the slots.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldConference = oldList[oldItemPosition]
+            val newConference = newList[newItemPosition]
+            return oldConference == newConference &&
+                participantsToShow(oldConference, oldQuery) ==
+                participantsToShow(newConference, newQuery)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -220,11 +263,11 @@
         }
 
         /**
-         * The three slots take the first three entries of participants in order, and getOrNull
-         * fills missing ones with null. For example, two participants show slots one and two and
-         * hide slot three.
-         */
-        fun bind(conference: ConferenceModel) {
+         * The three slots take the entries of participantsToShow in order, so participants that
+         * match query come first, and getOrNull fills missing ones with null. For example, two
+         * participants show slots one and two and hide slot three.
+         */
+        fun bind(conference: ConferenceModel, query: String = "") {
             this.conference = conference
 
             nameView.text = conference.displayName
@@ -234,18 +277,19 @@
             participantsCountView.text = conference.participantCount.toString()
 
             // Bind participants
+            val shownParticipants = participantsToShow(conference, query)
             bindParticipant(
-                conference.participants.getOrNull(0),
+                shownParticipants.getOrNull(0),
                 participantOneView,
                 avatarOneView,
                 avatarOneFrame)
             bindParticipant(
-                conference.participants.getOrNull(1),
+                shownParticipants.getOrNull(1),
                 participantTwoView,
                 avatarTwoView,
                 avatarTwoFrame)
             bindParticipant(
-                conference.participants.getOrNull(2),
+                shownParticipants.getOrNull(2),
                 participantThreeView,
                 avatarThreeView,
                 avatarThreeFrame
@@ -266,6 +310,73 @@
 
     companion object {
         const val AVATAR_LIMIT = 8
+
+        /**
+         * Number of participant slots in the instant layout.
+         */
+        private const val PARTICIPANT_SLOTS = 3
+
+        /**
+         * Returns the list itself for an empty query, so without a search the adapter shows
+         * exactly what it was given.
+         */
+        private fun filterByQuery(
+            conferences: List<ConferenceModel>,
+            query: String
+        ): List<ConferenceModel> {
+            if (query.isEmpty()) {
+                return conferences
+            }
+            return conferences.filter { matchesQuery(it, query) }
+        }
+
+        /**
+         * Participant names do not count for STATIC conferences, because their row could not show
+         * why it matched.
+         */
+        private fun matchesQuery(conference: ConferenceModel, query: String): Boolean {
+            return containsQuery(conference.displayName, query) ||
+                numberContainsQuery(conference.number, query) ||
+                (conference.type != ConferenceModel.ConferenceType.STATIC &&
+                    conference.participants.any { containsQuery(it.name, query) })
+        }
+
+        private fun containsQuery(text: CharSequence?, query: String): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+
+        /**
+         * Falls back to comparing digits only, so "5550102" finds "+1 (555) 010-2000". A query
+         * with letters is never reduced to its digits, and one without digits matches nothing
+         * here.
+         */
+        private fun numberContainsQuery(number: CharSequence?, query: String): Boolean {
+            if (containsQuery(number, query)) {
+                return true
+            }
+            if (number == null || query.any { it.isLetter() }) {
+                return false
+            }
+            val queryDigits = query.filter { it.isDigit() }
+            return queryDigits.isNotEmpty() &&
+                number.filter { it.isDigit() }.contains(queryDigits)
+        }
+
+        /**
+         * Picks the participants for the slots: those matching query first, then the others, each
+         * group in its original order.
+         */
+        private fun participantsToShow(
+            conference: ConferenceModel,
+            query: String
+        ): List<ConferenceParticipantModel> {
+            if (query.isEmpty()) {
+                return conference.participants.take(PARTICIPANT_SLOTS)
+            }
+            val (matching, others) =
+                conference.participants.partition { containsQuery(it.name, query) }
+            return (matching + others).take(PARTICIPANT_SLOTS)
+        }
     }
 
     /**
@@ -279,7 +390,7 @@
             }
 
             ConferenceModel.ConferenceType.INSTANT -> {
-                (holder as InstantConferenceViewHolder).bind(conferences[position])
+                (holder as InstantConferenceViewHolder).bind(conferences[position], query)
             }
 
             else -> {
